The duplicate-click filter on the "go to order confirmation" button in the price check dialog can get stuck in two ways. If a click is let through by the skip flag and then throws, the flag stays set, so the taps after it skip filtering and can open the confirmation page twice. If the device clock is set back after an accepted click, every tap is treated as a repeat until the clock passes the old time again, and the button looks dead. The filter should let exactly one click through per skip, and it should recover at once from a clock that moved backwards.

handleClickAspect decides whether a tap reaches performClick. It accepts the tap when ClickFilter.isSkipCheck(clickFilter) is true, or when System.currentTimeMillis() minus ClickFilter.getLastClickTime() is at least ClickFilter.getClickInterval(). An accepted tap first stores a fresh System.currentTimeMillis() as the last click time and then calls performClick inside a try. ClickFilter.setSkipCheck(clickFilter, false) sits inside that try, after performClick. If performClick throws, the catch prints the stack trace and returns, and the flag is never cleared. Any other tap is only logged as a repeat.

That produces the first failure. The skip flag is meant to let one click past the interval check. When navigateToConfirmOrder throws during that click, the flag stays true. Every later tap, however quick, again passes the isSkipCheck branch, so the filter is off for as long as the flag stays set. The only thing that clears it is a click that does not throw. A user who taps twice in quick succession after such a failure can then start the confirmation flow twice, which is exactly what the filter is there to stop.

The second failure is in the arithmetic. The gap is computed as now minus the last time and compared with >= against the interval. A negative gap is always below any non-negative interval. So if the wall clock is set back after an accepted click, whether by hand or by network time, the stored time lies in the future. Every tap is then rejected until the clock catches up with that stored time and passes it by a full interval. The button stays dead for as long as the clock jumped back, not just for one interval.

A smaller issue sits alongside these: the clock is read twice, once for the decision and once for the stored time. The two readings are usually equal, but the code does not need two, and holding the decision and the record to one value makes the behaviour easier to reason about.

For the skip flag, I keep the moment the flag is cleared where it is, after performClick, and move the call into a finally block. Clearing it before performClick would also fix the thrown case. But it would change what happens if performClick, through navigateToConfirmOrder, sets the flag itself. Today that setting is overwritten afterwards, and I do not want to change that order. A finally keeps the successful path exactly as it is and only adds the clearing on the throwing path. The stack trace is still printed, and the throwable still goes no further. The timestamp is still recorded before performClick, so a throwing click still blocks taps for one interval, as the existing comment promises.

For the clock, I could switch to a monotonic clock. But ClickFilter's last click time is shared state that other listeners probably fill from System.currentTimeMillis, so mixing clocks would make their comparisons meaningless. Instead I treat a negative gap as an accepted click. The new, earlier time then becomes the reference, and the usual interval applies from there. This stays on the wall clock, touches no shared setting, and only changes the result in the case that is broken today. A forward jump needs nothing: it only lets one tap through sooner, which is harmless.

To keep handleClickAspect readable, I move the accept decision into a small private static helper that takes the filter and the one clock reading. The log message stays the same, and so does the order of recording the time and calling performClick. The inline comments that describe the old behaviour, including the one saying the flag is cleared only after a click that did not throw, need rewriting, and the header comment should mention the clock case.

Here are two examples, with assumed values. Suppose the skip flag is true, performClick throws, and a second tap follows 50 ms later, with an interval larger than 50 ms. Today that tap is accepted because the flag is still set, and navigateToConfirmOrder runs again. Afterwards the flag is false by the time of the second tap. The gap of 50 ms is below the interval, so the tap is logged and dropped.

Now suppose the last accepted click was recorded at 10,000 and the clock is set back so that the next tap reads 4,000. Today the gap is -6,000, which is below the interval, so the tap is dropped. So is every tap until the clock reads 10,000 plus the interval. Afterwards the gap is negative, so the tap is accepted, 4,000 is stored, and a tap at 4,050 is judged against the interval as usual.

A test should cover these cases. With the skip flag set and a throwing navigation, the flag must end up false and the next quick tap must be filtered. With a stored time ahead of the current time, the tap must be accepted and must replace the stored time. An ordinary tap inside the interval must still be filtered and produce the same log line. A tap exactly one interval after the last one must still be accepted, because the comparison stays >=. A zero interval behaves as before: any non-negative gap passes.

@@ -3,7 +3,9 @@
  * lowest outbound and return flights. It holds the activity and the two flights given at
  * construction. onClick wraps the click in a join point and handleClickAspect drops it if it comes
  * within the shared ClickFilter interval. Otherwise it forwards the flights to
- * AirTicketGoBackListActivity.navigateToConfirmOrder.
+ * AirTicketGoBackListActivity.navigateToConfirmOrder. The skip flag lets one click through and is
+ * cleared after it even if the click throws, and a clock set back behind the last accepted click
+ * does not hold later taps back.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.ui;
 
@@ -70,23 +72,44 @@
      */
     private static final void handleClickAspect(ConfirmClickListener confirmClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        // One reading of the clock serves both the decision and the recorded time.
+        long now = System.currentTimeMillis();
+        if (!isClickAccepted(clickFilter, now)) {
+            // Anything sooner than the interval is only logged.
+            Logger.e("aspectj：重复点击,已过滤");
+            return;
+        }
+        // The time is recorded before performClick, so a click that throws still blocks taps
+        // within the next interval.
+        ClickFilter.setLastClickTime(now);
+        try {
+            performClick(confirmClickListener, view, proceedingJoinPoint);
+        } catch (Throwable th) {
+            // A throwable is printed and ends the call.
+            th.printStackTrace();
+        } finally {
+            // The skip flag lets one click through. It is cleared after that click whether or not
+            // it threw, so a failing click cannot leave the filter switched off for later taps.
+            ClickFilter.setSkipCheck(clickFilter, false);
+        }
+    }
+
+    /**
+     * 判断本次点击是否放行
+     */
+    private static boolean isClickAccepted(ClickFilter clickFilter, long now) {
         // Accepted when the skip flag is set or the time since the last accepted click is at least
-        // the filter interval; anything sooner is only logged.
-        if (ClickFilter.isSkipCheck(clickFilter) || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // The time is recorded before performClick, so a click that throws still blocks taps
-            // within the next interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
-            try {
-                performClick(confirmClickListener, view, proceedingJoinPoint);
-                // The skip flag is cleared only after a click that did not throw; a throwable is
-                // printed and ends the call.
-                ClickFilter.setSkipCheck(clickFilter, false);
-                return;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                return;
-            }
+        // the filter interval.
+        if (ClickFilter.isSkipCheck(clickFilter)) {
+            return true;
         }
-        Logger.e("aspectj：重复点击,已过滤");
+        long elapsed = now - ClickFilter.getLastClickTime();
+        // A negative gap means the clock was set back after the last accepted click. The recorded
+        // time then lies in the future and would hold every tap back until the clock caught up,
+        // so such a click is accepted and its time becomes the new reference.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= ClickFilter.getClickInterval();
     }
 }
